The reroll case prints the full state before and after a rebirth and leaves the comparison to whoever reads the log. Its advancement and inventory lists can be long, so finding the one entry a rebirth dropped or added means reading two long lines against each other, and misses are easy. After the second dump, the reroll case should also state directly which completed advancements and which item stacks were lost and which were gained, including when nothing changed. The existing output lines, their wording and their order should stay as they are.

The reroll case exists to show what a rebirth does to a player. It calls `dump` with the label RUECKWURF_VOR, performs the rebirth while logging whether it succeeded, and calls `dump` again with RUECKWURF_NACH. The comment above those calls says the purpose outright: the two STATE blocks are there to be compared, to see what was reset and what was kept. Nothing in the method performs that comparison, though. It ends with the second dump.

For single numbers that is tolerable, because the eye can find one value twice. The advancement list is different. `dump` goes through every advancement the server has loaded and keeps each completed one whose id starts with one of the two mod prefixes, so a well prepared player can have a lot of them. The list is sorted, and the comment there says this is so that two dumps line up, but one missing id shifts everything after it, and in a log line that is hard to spot.

The inventory list has a similar problem. It walks the slots in order and writes each non-empty stack as a count, an x and the item. If a rebirth removes one stack and places another elsewhere, the two lists differ in the middle. If a stack merely changes slot, they also look different, although the player holds the same things. What a reader wants to know is which entries exist on one side only, regardless of position.

So I want the reroll case to work this out itself and print the result after the second dump. I settle on one DIFF line for advancements and one for items, each with a lost part and a gained part. They go through the same `log` consumer as everything else in the method, so whoever collects the output receives them without any further setup. I keep the RUECKWURF tag in them so that they group with the lines they summarise.

The lists are currently local variables inside `dump`, so nothing outside can use them. One option is to let `dump` return them, but it is a public method that emits text, and turning its return value into a container for two lists muddles that. Another is to remember the last dump in a static field and compare on the next call, but then every caller of `dump` gets extra output depending on what ran earlier. I prefer two private collectors, `completedAdvancements` and `itemStacks`, which `dump` and the reroll case both call.

With that, the filter by namespace, the sorting and the way a stack is written exist in one place each. That matters here more than saving lines: if the comparison used its own rules, a DIFF line could contradict the STATE lines right above it. The collectors take over the existing loops unchanged, and `dump` still fills `adv` and `items` after both capabilities are fetched, so its output and its exceptions for a missing capability remain as they are.

For the comparison itself a set difference is tempting, but it is wrong for items. Two slots can hold equal stacks, which produce equal strings, and a set would hide the loss of one of them. I therefore copy one list and remove a single occurrence for each entry of the other. For advancements, where ids do not repeat, this gives the same answer as a set. It also keeps the order of the source list, so the advancement results stay sorted.

Take an inventory that reads 3xapple, 1xstick, 1xstick before the rebirth and 2xapple, 1xstick after it. Today the reader gets just the two complete lists. With the comparison, the items line says lost=[3xapple, 1xstick] and gained=[2xapple]. The changed stack shows up on both sides, because the count is part of the entry. I accept that: it reads naturally as a stack going from three to two, and it needs no parsing of the strings.

For advancements, suppose the list before is a:x, a:y, a:z, with shortened names standing for real ids, and the list after is a:x, a:z. The new line says lost=[a:y] and gained=[]. When the rebirth is refused, the lists are presumably equal and both lines show empty brackets throughout. I want those lines printed all the same, because a missing line could equally mean that the method stopped early.

Timing needs a little care. The first lists have to be taken before `performRebirth` runs, and after the preparation and the technique grants, or the setup would be counted as a gain. Taking them directly after the first dump does that. The second lists are taken after the second dump. All of this runs in sequence inside one method call, so the lists should match what the neighbouring dumps print.

I leave effects and the plain numbers out. The effects are built from three values per instance, and there are usually only a few of them, so they are readable side by side. Including the numbers would mean keeping a second list of fields next to the long STATE expression, which would drift apart over time. The lists are where reading by eye really fails, so I limit the work to them, and I bring the file header and the method's own description up to date with the extra output.

A test should pin down the list comparison first: equal lists give empty results both ways, a duplicate entry lost once is reported once, and a reordered list reports nothing. For the reroll case as a whole, a run on a game server should check that the STATE lines and the success line come in their present order, followed by the advancements line and then the items line. Public method signatures stay as they are, so existing calls keep compiling.

@@ -3,8 +3,9 @@
  * of strings, not a logger. Once start has been called, the client-side listener reports each
  * advancement earned, along with the chain of mod classes on the call stack that triggered it. The
  * server-side helpers do three jobs: prepare pushes a player to where the next rebirth's
- * requirements hold, rerollCase performs a rebirth between two state dumps, and killSpirit spawns
- * and strikes a cursed spirit. clientView reports the rebirth tab's view of the gates.
+ * requirements hold, rerollCase performs a rebirth between two state dumps and lists which
+ * advancements and items it took or gave, and killSpirit spawns and strikes a cursed spirit.
+ * clientView reports the rebirth tab's view of the gates.
  */
 package com.fensafen.jujutsucraftaddon.client;
 
@@ -100,7 +101,10 @@
 		log.accept("PREPARE next=" + next + " canRebirth=" + RebirthManager.canRebirth(player) + " missing=" + RebirthManager.missingRequirements(player));
 	}
 
-	/** Like {@link #prepare}, then grants the Gojo technique advancements and performs the rebirth, dumping state before and after. */
+	/**
+	 * Like {@link #prepare}, then grants the Gojo technique advancements and performs the rebirth, dumping state before and after.
+	 * Two DIFF lines then name the advancements and the item stacks that were lost and gained.
+	 */
 	public static void rerollCase(net.minecraft.server.level.ServerPlayer player, java.util.function.Consumer<String> log) {
 		prepare(player, log);
 		for (String technique : new String[]{"jujutsucraft:skill_gojo", "jujutsucraft:skill_cursed_technique_lapse_blue"}) {
@@ -116,8 +120,13 @@
 		// Dumping before and after performRebirth lets the two STATE blocks be compared, to see
 		// what the rebirth reset and what it kept.
 		dump(player, "RUECKWURF_VOR", log);
+		// Taken only now, so that the grants of the setup above do not count as gained.
+		java.util.List<String> advBefore = completedAdvancements(player);
+		java.util.List<String> itemsBefore = itemStacks(player);
 		log.accept("RUECKWURF rebirth ok=" + RebirthManager.performRebirth(player));
 		dump(player, "RUECKWURF_NACH", log);
+		logDiff("RUECKWURF advancements", advBefore, completedAdvancements(player), log);
+		logDiff("RUECKWURF items", itemsBefore, itemStacks(player), log);
 	}
 
 	/** Spawns a grade 3 cursed spirit next to the player and has the player hit it with lethal damage. */
@@ -152,23 +161,8 @@
 				.orElseThrow(IllegalStateException::new);
 		JujutsucraftModVariables.PlayerVariables jjc = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElseThrow(IllegalStateException::new);
-		java.util.List<String> adv = new java.util.ArrayList<>();
-		// Scans every advancement the server has loaded and keeps those in the two mod namespaces
-		// whose progress for this player is done.
-		for (net.minecraft.advancements.Advancement advancement : player.f_8924_.m_129889_().m_136028_()) {
-			String id = advancement.m_138327_().toString();
-			if ((id.startsWith("jujutsucraft:") || id.startsWith("jujutsucraftaddon:"))
-					&& player.m_8960_().m_135996_(advancement).m_8193_())
-				adv.add(id);
-		}
-		// Sorting makes the lists from two dumps line up for comparison.
-		java.util.Collections.sort(adv);
-		java.util.List<String> items = new java.util.ArrayList<>();
-		for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-			net.minecraft.world.item.ItemStack stack = player.m_150109_().m_8020_(i);
-			if (!stack.m_41619_())
-				items.add(stack.m_41613_() + "x" + stack.m_41720_());
-		}
+		java.util.List<String> adv = completedAdvancements(player);
+		java.util.List<String> items = itemStacks(player);
 		java.util.List<String> effects = new java.util.ArrayList<>();
 		for (net.minecraft.world.effect.MobEffectInstance effect : player.m_21220_())
 			effects.add(effect.m_19576_() + "/" + effect.m_19564_() + "/" + effect.m_19557_());
@@ -188,6 +182,33 @@
 		log.accept("STATE " + label + " items=" + items + " effects=" + effects);
 	}
 
+	/** Returns the sorted ids of the mod advancements the player has completed. */
+	private static java.util.List<String> completedAdvancements(net.minecraft.server.level.ServerPlayer player) {
+		java.util.List<String> adv = new java.util.ArrayList<>();
+		// Scans every advancement the server has loaded and keeps those in the two mod namespaces
+		// whose progress for this player is done.
+		for (net.minecraft.advancements.Advancement advancement : player.f_8924_.m_129889_().m_136028_()) {
+			String id = advancement.m_138327_().toString();
+			if ((id.startsWith("jujutsucraft:") || id.startsWith("jujutsucraftaddon:"))
+					&& player.m_8960_().m_135996_(advancement).m_8193_())
+				adv.add(id);
+		}
+		// Sorting makes the lists from two dumps line up for comparison.
+		java.util.Collections.sort(adv);
+		return adv;
+	}
+
+	/** Returns the non-empty inventory stacks in slot order, each written as count, "x" and item. */
+	private static java.util.List<String> itemStacks(net.minecraft.server.level.ServerPlayer player) {
+		java.util.List<String> items = new java.util.ArrayList<>();
+		for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+			net.minecraft.world.item.ItemStack stack = player.m_150109_().m_8020_(i);
+			if (!stack.m_41619_())
+				items.add(stack.m_41613_() + "x" + stack.m_41720_());
+		}
+		return items;
+	}
+
 	/**
 	 * Formats the player's instance of the attribute as two values joined by an arrow, or returns
 	 * "?" when the player has no instance of it.
@@ -196,6 +217,21 @@
 			net.minecraft.world.entity.ai.attributes.Attribute attribute) {
 		net.minecraft.world.entity.ai.attributes.AttributeInstance inst = player.m_21051_(attribute);
 		return inst == null ? "?" : inst.m_22115_() + "->" + inst.m_22135_();
+	}
+
+	/** Emits one DIFF line with the entries found only before (lost) and only after (gained). */
+	private static void logDiff(String label, java.util.List<String> before, java.util.List<String> after,
+			java.util.function.Consumer<String> log) {
+		log.accept("DIFF " + label + " lost=" + without(before, after) + " gained=" + without(after, before));
+	}
+
+	/** Returns the entries left over once each entry of other has cancelled out one equal entry. */
+	private static java.util.List<String> without(java.util.List<String> entries, java.util.List<String> other) {
+		java.util.List<String> rest = new java.util.ArrayList<>(entries);
+		// Removes a single occurrence each time, since equal stacks can fill several slots.
+		for (String entry : other)
+			rest.remove(entry);
+		return rest;
 	}
 
 	/** Client side: the rebirth tab's view of the next rebirth's gates. */
